Opening a product is hard to follow and repeats itself. The market link and the web store page are started by two near-identical blocks, one nested inside the other's error handling, and all of it hangs off a single chained expression. The product list also spells out the availability check in every entry. Please simplify this so that starting a link and deciding availability for an entry are each written once, and the fallback order reads top to bottom. Nothing users see may change: same entries, same order of attempts, same error message cases.

The opening code does three things in sequence: launch the installed app, try the market link, try the web store page. The shape hides that sequence. The launch sits in a `?.let` whose result feeds an elvis operator, the right-hand side of the elvis is a whole `try` expression, and the web attempt lives inside the first `catch` of that `try`. A reader has to know that `startActivity` yields a non-null `Unit` to be sure the market branch is skipped after a successful launch.

The two link attempts differ only in the address. Both build an `ACTION_VIEW` intent, set `FLAG_ACTIVITY_NEW_TASK`, and call `startActivity` on the application. The comment explaining why the flag is needed stands only beside the first, so anyone who adjusts the intent has to find the second copy and work out that the same reason applies. That is the duplication I want gone, and a small helper taking a context and a link covers it.

The helper should answer one question: could something on the device open this link? So it catches `ActivityNotFoundException` and returns false, returns true after a normal start, and lets everything else through. I considered having it catch every exception, which would make the caller shorter still, but that would merge outcomes the present code keeps apart, and this is meant to be a pure simplification.

Those outcomes deserve care. Today a market attempt failing with anything other than `ActivityNotFoundException` shows the error message and never tries the web page. A web attempt failing with something else is not handled at all, because the sibling `catch (e: Exception)` does not cover code running inside another `catch` block of the same `try`. One `try` around both attempts would look neater and would quietly start swallowing that second case. I therefore keep a broad `catch` around the market attempt only and leave the web attempt outside it. The launch of an installed app also stays outside any `try`, as it is now.

Take the id "com.example.app" on a device where it is not installed, no market app exists and a browser does. At present the launch intent is null, the market start throws `ActivityNotFoundException`, and the nested block opens the web page. With the new form the launch intent is null, the helper returns false for the market link and true for the web link, and no message appears. Without a browser either, the present code reaches the inner `catch` and shows the message; the new code gets false twice and calls `showAppErrorMessage` once as well.

Now suppose the market start throws a `SecurityException` for the same id. Today the outer general `catch` shows the message and stops. In the new form the exception passes through the helper, the `catch` around the market attempt shows the message and returns, and the web link is not touched. If `mApplication` is null, the safe call does nothing today, and an early return does nothing in the new form. `goToPackage` keeps its signature, so the fragment that calls it with an id needs no attention.

The product list has a milder version of the same problem. Each of the four entries wraps its product type in `isAvailable(...)`, so the rule for filling the last field is stated four times and a new entry has to restate it. A private function that takes the package id, icon, title and type and performs the check itself leaves the entries as plain data. The check still runs once per entry, in list order, before that entry is constructed. I am leaving the package ids as literals: the product type probably carries the same names, but that still has to be checked, and swapping them would go beyond a restructuring.

For the helper's first parameter I prefer `Context` over `Application`. It only needs `startActivity`, which `Context` declares, and the narrower demand says honestly what the function uses. That calls for one import. The explanation of the new-task flag moves into the helper, where it now covers both links, and it remains accurate because the context handed in is still the application.

Tests should pin the distinctions that are easy to lose. With a launch intent present, exactly one activity starts and no link is tried. With a missing market handler, the second started intent carries the web address and the new-task flag. With both handlers missing, the message is shown once. A different exception from the market attempt shows the message without a web attempt, while one from the web attempt still propagates. For the list, a check that the four entries keep their order, ids and availability values is enough.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
@@ -27,14 +28,17 @@
     override fun load() {
         isLoading.postValue(Event(true))
         val list = arrayListOf(
-            ItemProducts("com.simplexsolutionsinc.vpn_unlimited", R.drawable.ic_vpn_unlimited_logo, R.string.vpn_unlimited, isAvailable(ProductsItemType.VPNU)),
-            ItemProducts("com.dordezo.passwarden", R.drawable.ic_passwarden_logo, R.string.passwarden, isAvailable(ProductsItemType.PASSWARDEN)),
-            ItemProducts("com.dordezo.dnsfirewall", R.drawable.ic_dns_firewall_logo, R.string.dns_firewall, isAvailable(ProductsItemType.DNS_FIREWALL)),
-            ItemProducts("com.dordezo.keepsolidsmartdns", R.drawable.ic_smart_dns_logo, R.string.smart_dns, isAvailable(ProductsItemType.SMART_DNS)),
+            productOf("com.simplexsolutionsinc.vpn_unlimited", R.drawable.ic_vpn_unlimited_logo, R.string.vpn_unlimited, ProductsItemType.VPNU),
+            productOf("com.dordezo.passwarden", R.drawable.ic_passwarden_logo, R.string.passwarden, ProductsItemType.PASSWARDEN),
+            productOf("com.dordezo.dnsfirewall", R.drawable.ic_dns_firewall_logo, R.string.dns_firewall, ProductsItemType.DNS_FIREWALL),
+            productOf("com.dordezo.keepsolidsmartdns", R.drawable.ic_smart_dns_logo, R.string.smart_dns, ProductsItemType.SMART_DNS),
         )
         data.postValue(list)
         isLoading.postValue(Event(false))
     }
+
+    private fun productOf(packageId: String, iconId: Int, titleId: Int, type: ProductsItemType) =
+        ItemProducts(packageId, iconId, titleId, isAvailable(type))
 
     override fun resume() {
         analyticsHelper.logEvent("screen_our_products")
@@ -46,24 +50,34 @@
 
     // Launches the installed app, otherwise opens its store page (market first, then web)
     private fun openPackage(packageId: String) {
-        mApplication?.let { app ->
-            app.packageManager.getLaunchIntentForPackage(packageId)?.let { app.startActivity(it) } ?: try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageId"))
-                // The Application context is not an Activity, so starting an activity from it
-                // needs FLAG_ACTIVITY_NEW_TASK.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                app.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageId"))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    app.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    showAppErrorMessage(app)
-                }
-            } catch (e: Exception) {
-                showAppErrorMessage(app)
-            }
+        val app = mApplication ?: return
+        val launchIntent = app.packageManager.getLaunchIntentForPackage(packageId)
+        if (launchIntent != null) {
+            app.startActivity(launchIntent)
+            return
+        }
+        val marketOpened = try {
+            openLink(app, "market://details?id=$packageId")
+        } catch (e: Exception) {
+            showAppErrorMessage(app)
+            return
+        }
+        if (!marketOpened && !openLink(app, "https://play.google.com/store/apps/details?id=$packageId")) {
+            showAppErrorMessage(app)
+        }
+    }
+
+    // Returns false when nothing on the device can open the link; other failures are thrown
+    private fun openLink(context: Context, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // The Application context is not an Activity, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
